The "remove notifications of other users" action on the notification menu only rewrites the two per-card flag maps. Reminders already stored for other CPFs stay in the payment and closing lists, so they probably keep being delivered on this device. Their login counts also stay, because the count map is keyed by CPF but is pruned by card key. Once the flag maps are cleaned, the menu also stops offering the action, even though reminders of other CPFs remain stored. Removing other users should really drop their reminders and counts, and the menu should offer the action whenever such reminders are stored.

Today removeNotificationOtherUser reads both card-keyed flag maps and the login count map. It builds fresh flag maps that keep only the current card key and writes the three maps back. The comment in the method says that every other key "also loses its login count". The code does this with listCardCountActiveNotification.remove(key), where key is a card key taken from the flag maps. The count map, however, is filled with LoginActivity.mclh.getCPF() as its key in setActiveNotification, setDecideAfterNotification and updateLoginCount. A card key is probably not a bare CPF, since the migration builds card keys as CPF plus final card number. So the removal matches nothing and the other users' counts survive.

The bigger gap is the two LN lists, stored under LOCAL_NOTIFICATION_PAGAMENTO_FATURA and LOCAL_NOTIFICATION_FECHAMENTO_FATURA. The method never touches them. Entries with another CPF stay in place, and getLNPagamentoFaturaMsg and getLNFechamentoFaturaMsg return them by date alone. The alarm service reads these lists, so those reminders probably still fire after the user asked to remove other users' notifications.

isNotificationOtherUser has a matching blind spot. The menu uses it to decide whether the removal action is visible, and it only looks at the keys of the two flag maps. After one run of the current removal, the flag maps hold only the current card key, so the method returns false. The stale entries in the lists then cannot be reached from the menu at all.

Here is an example. Say the current user has CPF A with card key A1234, and a previous user on the device has CPF B with card key B5678. The payment flag map is {A1234: true, B5678: true}, the count map is {A: -1, B: 2}, and the payment list holds one entry for A with card 1234 and one for B with card 5678. Under the present lines, removal leaves the flag map as {A1234: true}. It tries remove("B5678") on the count map, which changes nothing, so it writes {A: -1, B: 2} back. The list still has B's entry. A later isNotificationOtherUser then returns false, because only A1234 is left.

Under the new lines, the same removal writes the flag map {A1234: true} and the count map {A: -1}, and leaves a payment list holding only A's entry. Before removal, isNotificationOtherUser would now also return true in a state where the flag maps already hold only A1234 but the list still has B's entry. That is exactly the state the old code leaves behind, so the cleanup becomes reachable again.

For the lists I use CPF as the notion of "user". It is the only user identity stored in the list entries, and the turn-off toggles already scope list removal by CPF through removeNotificationByCPF. Matching list entries to card keys would require knowing that an entry's numero_cartao, taken from the cached timeline card, lines up with the suffix of the card key. I cannot rely on that. As a result, entries of other cards of the current CPF stay in the lists, even though their flags are dropped from the maps as before. That matches how the toggles treat one CPF's cards as a group.

removeNotificationByCPF already does almost what I need, but in reverse. It keeps the entries whose CPF differs from the current one. Instead of writing a second near-copy, I generalise it into a filter that takes a flag for whether the current CPF's entries are kept or dropped. removeNotificationByCPF stays as a thin wrapper that asks for the drop case, so both toggle methods behave exactly as before. Its failure behaviour is also unchanged. When nothing is stored, faturaLN is null, the loop throws, the error is logged, and nothing is written. An entry with a null CPF also throws, because the comparison still starts from the entry's CPF.

For the visibility check I add a small private reader. It returns true as soon as a list holds an entry whose CPF is not the current one. It treats a missing model or a missing inner list as "none". Any exception, such as an entry with a null CPF, goes to ErrorLogger with the existing read-error message, and the reader returns false. That keeps the reader close to the filter: an entry with a null CPF stops the reader just as it stops the filter, unless an entry of another CPF comes before it in the list.

isNotificationOtherUser keeps its two loops over the flag maps unchanged, so a true result from them still returns early. Only its final return false becomes a check of both lists. Its comment has to say that stored reminders of another CPF now count as well.

In removeNotificationOtherUser, the two loops lose their else branches, because those removals never did anything useful. The comment about losing the login count goes with them. After the loops, I build a new count map that holds only the current CPF's value, if one exists, and write that in place of the old map. The flag maps are written as before. Then the filter runs on both LN lists, keeping only the current CPF's entries. The method's doc comment has to change to describe the count map and the lists.

Dropping other CPFs' counts has a visible effect. If user B logs in again on this device, isShowActiveNotification finds no count for B and starts from 1. It stores 2 on that login and prompts on the next one. This is the intended reset that the old comment already described. It also applies when B had stored -1 after activating, which is right, because B's reminders are gone.

One edge case: when a list was never stored, the filter throws and logs, and nothing is written. This happens during removeNotificationOtherUser, after the maps are already saved, so the maps are still updated correctly. Another edge case: the current CPF may have no count. In that case the new count map is simply empty, and the current user's counting restarts at the next isShowActiveNotification call, just as for a brand-new CPF.

Nothing changes for callers. isNotificationOtherUser and removeNotificationOtherUser keep their signatures. The toggle methods still reach the same drop-current-CPF behaviour through removeNotificationByCPF. The stored formats of the lists and maps are untouched, because the same models and maps are written with fewer entries.

A test should seed the example state and check what removal leaves behind. The payment and closing lists should keep only CPF A's entries, the count map should be {A: -1}, and the flag maps should be {A1234: true}. It should also check that isNotificationOtherUser is true when the flag maps hold only the current key but a list holds a B entry, and false once that entry is gone. Finally, turning off the payment toggle should still remove only CPF A's entries and keep B's.

@@ -212,6 +212,29 @@
         }
     }
 
+    /**
+     * True when the list under prefName holds an entry whose CPF differs from the current one.
+     * A missing model or list counts as none; any exception, such as an entry with a null CPF, is
+     * logged and also gives false, matching what filterLNByCurrentCPF could prune.
+     */
+    private static boolean hasLNOfOtherCPF(Context context, String prefName) {
+        try {
+            String lnString = SecurePreferences.get(context, prefName);
+            FechaPagaFaturaModel faturaLN = new Gson().fromJson(lnString, FechaPagaFaturaModel.class);
+            if (faturaLN == null || faturaLN.getFechamentoFaturaCartaoModel() == null) {
+                return false;
+            }
+            for (FechaPagaFaturaCartaoModel fechaPagaFaturaCartaoModel : faturaLN.getFechamentoFaturaCartaoModel()) {
+                if (!fechaPagaFaturaCartaoModel.getCpf().equals(LoginActivity.mclh.getCPF())) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            ErrorLogger.logError(null, HOCKEYAPP_ERRO_AO_OBTER_LN_DO_SECURITY_PREF, e);
+        }
+        return false;
+    }
+
 
     /**
      * Returns entries whose data_vencimento equals the given date.
@@ -341,7 +364,8 @@
     }
 
     /**
-     * True when either map holds any key other than the current card key.
+     * True when either map holds any key other than the current card key, or when either LN list
+     * holds an entry of a CPF other than the current one.
      * getListCardNotificationForKey returns a new empty map when a value is missing or fails to
      * parse.
      */
@@ -358,12 +382,15 @@
                 return true;
             }
         }
-        return false;
-    }
-
-    /**
-     * Rebuilds both flag maps in memory so each keeps at most the current card key, then writes
-     * the count map and the two flag maps.
+        // Reminders stored for another CPF count as well, since they stay deliverable even after
+        // the flag maps no longer mention that user.
+        return hasLNOfOtherCPF(context, LOCAL_NOTIFICATION_PAGAMENTO_FATURA) || hasLNOfOtherCPF(context, LOCAL_NOTIFICATION_FECHAMENTO_FATURA);
+    }
+
+    /**
+     * Rebuilds both flag maps in memory so each keeps at most the current card key, keeps only the
+     * current CPF in the login count map, writes the count map and the two flag maps, and then
+     * keeps only the current CPF's entries in both LN lists.
      */
     public static void removeNotificationOtherUser(Context context) {
         HashMap<String, Boolean> listCardNotification = getListCardNotificationForKey(context, KEY_CARD_NOTIFICATION_DATA_VENCIMENTO);
@@ -372,12 +399,10 @@
         HashMap<String, Boolean> newList = new HashMap<>();
 
         // Entries are kept only when the key equals the logged-in card key. Every other key is
-        // dropped from both preference maps and also loses its login count.
+        // dropped from both preference maps.
         for (String key : listCardNotification.keySet()) {
             if (key.equals(SingletonLogin.getInstance().getSecurePreferencesCardKey())) {
                 newList.put(key, true);
-            } else {
-                listCardCountActiveNotification.remove(key);
             }
         }
 
@@ -385,15 +410,25 @@
         for (String key : listCardNotificationFechamento.keySet()) {
             if (key.equals(SingletonLogin.getInstance().getSecurePreferencesCardKey())) {
                 newListClosedInvoice.put(key, true);
-            } else {
-                listCardCountActiveNotification.remove(key);
-            }
-        }
-
-
-        SecurePreferences.set(context, KEY_LIST_CARDS_COUNT_LOGIN, new Gson().toJson(listCardCountActiveNotification));
+            }
+        }
+
+        // The login count map is keyed by CPF, not by card key, so it is pruned by CPF: only the
+        // current CPF keeps its count, and other CPFs start counting again on their next login.
+        HashMap<String, Integer> newCountList = new HashMap<>();
+        String cpf = LoginActivity.mclh.getCPF();
+        if (listCardCountActiveNotification.containsKey(cpf)) {
+            newCountList.put(cpf, listCardCountActiveNotification.get(cpf));
+        }
+
+        SecurePreferences.set(context, KEY_LIST_CARDS_COUNT_LOGIN, new Gson().toJson(newCountList));
         SecurePreferences.set(context, KEY_CARD_NOTIFICATION_DATA_VENCIMENTO, new Gson().toJson(newList));
         SecurePreferences.set(context, KEY_CARD_NOTIFICATION_FECHAMENTO_FATURA, new Gson().toJson(newListClosedInvoice));
+
+        // Stored reminders of other CPFs go too, so they are no longer delivered on this device.
+        // Entries of the current CPF stay, whichever of its cards they belong to.
+        filterLNByCurrentCPF(context, LOCAL_NOTIFICATION_PAGAMENTO_FATURA, true);
+        filterLNByCurrentCPF(context, LOCAL_NOTIFICATION_FECHAMENTO_FATURA, true);
 
     }
 
@@ -553,18 +588,28 @@
     }
     /**
      * Rebuilds the list under key, keeping only entries whose CPF differs from the current one.
-     * When nothing is stored, faturaLN is null, the loop throws, and the error is only logged with
-     * nothing written.
      */
     private static void removeNotificationByCPF(Context context, String key) {
+        filterLNByCurrentCPF(context, key, false);
+    }
+
+    /**
+     * Rebuilds the list under key: with keepCurrentCPF true only entries of the current CPF are
+     * kept, with false only entries of other CPFs. When nothing is stored, faturaLN is null, the
+     * loop throws, and the error is only logged with nothing written; an entry with a null CPF
+     * throws the same way.
+     */
+    private static void filterLNByCurrentCPF(Context context, String key, boolean keepCurrentCPF) {
         try {
             String lnString = SecurePreferences.get(context, key);
             FechaPagaFaturaModel faturaLN = new Gson().fromJson(lnString, FechaPagaFaturaModel.class);
             FechaPagaFaturaModel newFaturaLN = new FechaPagaFaturaModel();
             newFaturaLN.setFechamentoFaturaCartaoModel(new ArrayList<FechaPagaFaturaCartaoModel>());
             for (int i = 0; i < faturaLN.getFechamentoFaturaCartaoModel().size(); i++) {
-                if (!faturaLN.getFechamentoFaturaCartaoModel().get(i).getCpf().equals(LoginActivity.mclh.getCPF())) {
-                    newFaturaLN.getFechamentoFaturaCartaoModel().add(faturaLN.getFechamentoFaturaCartaoModel().get(i));
+                FechaPagaFaturaCartaoModel fechaPagaFaturaCartaoModel = faturaLN.getFechamentoFaturaCartaoModel().get(i);
+                boolean isCurrentCPF = fechaPagaFaturaCartaoModel.getCpf().equals(LoginActivity.mclh.getCPF());
+                if (isCurrentCPF == keepCurrentCPF) {
+                    newFaturaLN.getFechamentoFaturaCartaoModel().add(fechaPagaFaturaCartaoModel);
                 }
             }
             SecurePreferences.set(context, key, new Gson().toJson(newFaturaLN));
